The fragment spells its "query" argument key as a bare string literal in more than one place: where the query is written into the arguments and where it is read back. If the two spellings ever drift, the presenter silently starts with a null query. The key should be defined once, the read-back logic should be easier to follow, and the stored key value must not change.

Today `newInstance` puts the `JobsQuery` into a fresh `Bundle` with `putSerializable("query", query)`. `getInitParams` then checks `arguments.containsKey("query")` and calls `getSerializable("query")`. That is three copies of the same literal, and nothing ties them together. A typo in one of them would still compile. The reader would just find no key, and the presenter would be initialised with a null query and no visible error. The comment in `newInstance` exists only to remind a reader that the two methods must agree, which is a sign the agreement should live in the code.

I will declare a single private static final constant just above `newInstance` and use it for both the write and the read. I considered changing only the literals and leaving `getInitParams` alone. But that method also mixes two jobs: a null-initialised local that is conditionally reassigned, and the construction of `InitParams`. Pulling the lookup into a small private static helper that returns the query or null lets `getInitParams` become a single return. The guard clause in the helper states the null cases directly. The helper is private and static because it touches no instance state. `JobsResultsListFragment` extends the commons base class rather than this one, so nothing outside can depend on the helper anyway. The old reminder comment in `newInstance` becomes redundant. I will fold its point into the constant's Javadoc.

The constant's value must stay exactly "query". Fragment arguments are saved and restored with the fragment, so a restored instance carries a bundle written under the old key. Renaming the value would make it read back null. The public signature `newInstance(JobsQuery)` stays as it is, because `ResultsActivity` and `ResultsActivityOld` call it. `getInitParams` keeps its override signature and its return type.

Behaviour should be identical for every input, so the cases are worth enumerating.
- Null arguments give null under both versions.
- A bundle without the key gives null under both.
- A bundle holding the key mapped to a query object returns that object under both.
- A bundle holding the key mapped to null gives null under both: `containsKey` is true and `getSerializable` returns null.

Suppose `newInstance` is given a query for some search term. The old code stores it under "query", and `getInitParams` finds it and passes it to `InitParams.query(...)`. The new code stores it under the constant, whose value is "query", and the helper returns the same object to the same call. For `getInitParams(null)`, the old code skips the if block and passes null. The new helper returns null at its guard, and the same null reaches `query(...)`.

A test should round-trip through the real entry point. It should call `newInstance` with a query, then call `getInitParams` with the fragment's own arguments and check that the same query comes back. It should also cover null arguments and an empty `Bundle`, expecting a null query in both. Finally, it should check a bundle built by hand with the literal "query" key, which pins the stored key value itself.

@@ -52,12 +52,17 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
+    /**
+     * Key under which newInstance stores the JobsQuery as a Serializable and from which
+     * getInitParams reads it back. The value must stay the same, since restored fragments carry
+     * arguments saved under it.
+     */
+    private static final String ARG_QUERY = "query";
+
     public static ResultsListFragment newInstance(JobsQuery query) {
         ResultsListFragment resultsListFragment = new ResultsListFragment();
         Bundle arguments = new Bundle();
-        // JobsQuery is stored as a Serializable, and getInitParams reads it back from the same
-        // "query" key.
-        arguments.putSerializable("query", query);
+        arguments.putSerializable(ARG_QUERY, query);
         resultsListFragment.setArguments(arguments);
         return resultsListFragment;
     }
@@ -74,13 +79,19 @@
 
     @Override
     protected ResultsPresenter.InitParams getInitParams(@Nullable Bundle arguments) {
-        JobsQuery query = null;
-        // Without arguments, or without the "query" key, the presenter is initialised with a null
-        // query.
-        if (arguments != null && arguments.containsKey("query")) {
-            query = ((JobsQuery) arguments.getSerializable("query"));
+        return new ResultsPresenter.InitParams<JobsQuery>().query(readQuery(arguments));
+    }
+
+    /**
+     * Returns the query stored by newInstance. Without arguments, or without the query key, the
+     * presenter is initialised with a null query.
+     */
+    @Nullable
+    private static JobsQuery readQuery(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_QUERY)) {
+            return null;
         }
-        return new ResultsPresenter.InitParams<JobsQuery>().query(query);
+        return (JobsQuery) arguments.getSerializable(ARG_QUERY);
     }
 
     @Override protected RecyclerView getRecyclerView() {
